The gate write context answers the Cebas questions about its ECU only one at a time, so the module has to know their order of precedence itself. A missing Cebas client also looks exactly like an ECU that really is not Secure Coding relevant. We want one answer saying which Cebas condition applies, in the order the module uses today, and saying so when none applies but relevance could not be determined. The three existing checks must keep giving the same answers. Each question should look up the Cebas client only once.

Today isEcuSecureCodingRelevant turns two different situations into one boolean. If the common client supplies a Cebas client, the method passes on that client's verdict for the ECU. If it supplies none, the method returns false. The comment above it states this openly: the ECU then counts as not relevant and the module moves on to the flag checks. That is a sensible default for control flow, but afterwards nobody can tell a real "no" from a question that was never asked.

The second half of the need is precedence. GateWriteToolServiceModule asks isEcuSecureCodingRelevant first, then isCsReadFlagIgnoredForCebas, then isStartScnFlagIgnoredForCebas, in an else-if chain. That order lives only in the caller, although the context is the class that knows about the ECU and both clients. I want the context to give the combined answer as a named value. A nested enum, CebasFinding, suits this: three constants for the conditions, RELEVANCE_UNKNOWN for a missing client with neither flag ignored, and NONE for a clean negative. The new determineCebasFinding returns exactly one of them.

I considered making isEcuSecureCodingRelevant itself three-valued, or letting it throw when the client is absent. Either would disturb the module, which uses the result directly as an if condition and relies on false to reach the flag checks. So that method keeps its signature and its results, and the richer answer sits beside it. Mapping over the Optional looks tidy, but the relevance call sits in a method declaring ControlFlowException, which is probably checked, and a lambda for Optional.map could not let that through. A small private helper that takes the Optional and combines isPresent with the client's verdict avoids the problem.

The helper also removes the double fetch in the current return expression, which calls getCebasServiceClient once to test it and again to use it. For the combined answer this matters beyond tidiness: the presence that decides between NONE and RELEVANCE_UNKNOWN has to belong to the same Optional that was asked for relevance. Otherwise, if the common client answered differently between two calls, the finding could contradict itself. Fetching once into a local variable rules that out, and the comment about fetching twice has to go because it becomes false.

Take an ECU with no Cebas client and neither flag ignored. At present isEcuSecureCodingRelevant returns false, and it returns the same false when a client is present and says the ECU is not relevant. With the new method the first case gives RELEVANCE_UNKNOWN and the second gives NONE, while the boolean stays false in both. Now take no client but an ignored CS read flag: the boolean is again false, and the finding is CS_READ_FLAG_IGNORED. A definite flag outranks the unknown, because that is where the module's chain ends up today.

Evaluation has to stay lazy. When the ECU is relevant, neither flag should be queried, and when the CS read flag is ignored, the start flag should not be queried either. This is more than saving calls: the questions may throw ControlFlowException, and asking one the chain would have skipped could end the flow where it continues now. Early returns give that directly, and an exception from any question that is asked passes through unchanged, since the new method declares it too. The class comment also needs a few words, so that it mentions the single finding next to the individual checks.

A test should pin down all five outcomes, with the two negative ones differing only in whether the Optional is empty. It should check that a relevant ECU wins even when both flags are ignored and that the flags are then never asked. It should also confirm that isEcuSecureCodingRelevant still returns false for an empty Optional and fetches the client once. The module can keep its present chain; moving it over to the finding is a separate step that nothing here forces.

@@ -1,6 +1,7 @@
 /*
  * Exposes to GateWriteToolServiceModule the Secure Coding relevance and the two Cebas-related SCN
- * flags of the ECU fixed at construction, plus a way to store task results for it. The flag checks
+ * flags of the ECU fixed at construction, one by one or combined into a single finding, plus a way
+ * to store task results for it. The flag checks
  * and result storage go through the per-ECU SCN client, while relevance goes through the optional
  * Cebas client of the common client.
  */
@@ -18,6 +19,20 @@
 import java.util.Optional;
 
 public class GateWriteToolServiceModuleContext {
+
+    /**
+     * What is known about the ECU with regard to Cebas. The first three are listed in their order
+     * of precedence.
+     */
+    public enum CebasFinding {
+        SECURE_CODING_RELEVANT,
+        CS_READ_FLAG_IGNORED,
+        START_SCN_FLAG_IGNORED,
+        /** Neither flag is ignored, and there is no Cebas client to ask for the relevance. */
+        RELEVANCE_UNKNOWN,
+        /** The ECU is not Secure Coding relevant, and neither flag is ignored. */
+        NONE
+    }
 
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
@@ -41,16 +56,37 @@
 
     /**
      * When the common client offers no Cebas client, the ECU counts as not Secure Coding relevant
-     * and the module moves on to the flag checks; the Optional is fetched twice, once to test it
-     * and once to use it.
+     * and the module moves on to the flag checks; {@link #determineCebasFinding()} tells the two
+     * cases apart.
      */
     public boolean isEcuSecureCodingRelevant() throws ControlFlowException {
-        return getCebasServiceClient().isPresent() ? getCebasServiceClient().get().isEcuSecureCodingRelevant(ecu) : false;
+        return isEcuSecureCodingRelevant(getCebasServiceClient());
+    }
+
+    /**
+     * Returns the first finding that applies to the ECU. Later checks are not made once one applies.
+     */
+    public CebasFinding determineCebasFinding() throws ControlFlowException {
+        Optional<ICebasServiceClient> cebasServiceClient = getCebasServiceClient();
+        if (isEcuSecureCodingRelevant(cebasServiceClient)) {
+            return CebasFinding.SECURE_CODING_RELEVANT;
+        }
+        if (isCsReadFlagIgnoredForCebas()) {
+            return CebasFinding.CS_READ_FLAG_IGNORED;
+        }
+        if (isStartScnFlagIgnoredForCebas()) {
+            return CebasFinding.START_SCN_FLAG_IGNORED;
+        }
+        return cebasServiceClient.isPresent() ? CebasFinding.NONE : CebasFinding.RELEVANCE_UNKNOWN;
     }
 
 
     private Optional<ICebasServiceClient> getCebasServiceClient() {
         return commonServiceClient.getCebasServiceClient();
+    }
+
+    private boolean isEcuSecureCodingRelevant(Optional<ICebasServiceClient> cebasServiceClient) throws ControlFlowException {
+        return cebasServiceClient.isPresent() && cebasServiceClient.get().isEcuSecureCodingRelevant(ecu);
     }
 
     private IScnEcuServiceClient getScnEcuServiceClient() {
